The album preview loses the user's work whenever the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. Images picked or unpicked in the preview revert to the selection the screen was opened with, the starting position is used again, and hidden bars come back. After a recreation, the preview should continue with the same selection, the same image and the bars as the user left them, including when everything was deselected. Opening the preview afresh must behave exactly as it does today.

The preview holds three pieces of state that the user changes while it is open: the list of selected paths, the page being viewed, and whether the bars are hidden. At present onCreate receives savedInstanceState, passes it to super.onCreate and then calls initData() without it. initData() takes the selection only from the selected_images extra and the page only from the position extra, so whatever the user did since the screen opened has no way back in.

The intent survives a recreation unchanged, and that is why the loss is easy to miss. The screen comes back looking healthy, with a selection and a page, but they are the ones it was launched with. For a picker this is worse than an obvious failure, because the user may confirm without noticing that some of the chosen images are gone or that a rejected one has returned.

Take a launch with selected_images holding a.jpg and position 0. The user adds b.jpg, swipes to position 4 and the activity is recreated. Under the present lines userSelected is read from the extra again, so selectedImages holds only a.jpg and currentPosition starts at 0. With the saved state in use, selectedImages holds a.jpg and b.jpg in that order, and currentPosition starts at 4.

The second example matters more for the design. The same launch is followed by the user deselecting a.jpg, so the selection is empty when the state is saved. The present lines bring a.jpg back. The new code must distinguish an empty saved list from no saved state at all, so I branch on whether savedInstanceState is null and not on whether the list has entries. An empty list is then restored as empty, and a.jpg stays deselected.

I save the state in onSaveInstanceState, which is the platform's hook for exactly this. One alternative is to write the current selection back into the intent's extras on every change. That would blur the caller's request with the user's progress, and I would have to repeat the write wherever the selection or page changes. Declaring in the manifest that the activity handles configuration changes itself would cover rotation at best, and it would do nothing for a process that was killed in the background.

The ViewPager probably restores its own current item through the normal view state, since it is a view with an id. I still save currentPosition explicitly, because initData() assigns that field while setting the screen up, before any view state is applied. Starting from the saved value keeps the field and the pager in agreement from the first moment, instead of relying on a later callback to correct it. Both values describe the same page, so they should not conflict.

The bars need some care because toolbarVisible reads the opposite of its name. It starts true, and the existing comment at the end of initData() says that the first toggleBars() call shows the toolbar and action bar and leaves the field false. So the field is true while the bars are hidden. I store it under a key that says what the value means, and I put a comment on the field so that the next reader does not invert it by mistake.

To restore hidden bars I leave the first toggleBars() call in place and make a second one when the saved value says they were hidden. Presetting the field to false before a single call would also end with hidden bars, but it would skip whatever else the showing branch sets up. Calling twice follows the same path the user took, which was shown first and then hidden, so the window should end up configured the same way. On a fresh launch barsHidden is false and only the first call runs.

The limit stays with the intent. max_select_num is fixed by the caller and never altered by the user, so reading it from the extra after a recreation already gives the right number. The same reasoning applies to the image paths being previewed. Saving either would only enlarge the bundle with data that the system keeps for us anyway.

Sharing of the list between instances is worth checking. A rotation can hand the bundle to the new activity without serialising it, so the list that comes out may be the very object the old activity put in. The existing addAll call copies its entries into the new activity's own selectedImages, so later changes in the new screen do not reach the old list. I therefore do not need a defensive copy when saving.

Callers are not affected. AlbumFileFragment builds its Intent for this class as before, and the selected_images and position extras keep their names, their meaning and their default of 0 for the position. The new keys exist only inside the activity's own saved state, so I make them private constants in the companion object. The comment at the top of the file says that the selection starts from the extra, which becomes incomplete, so I correct it too.

A test should launch the activity with one selected path, change the selection and page, recreate it, and check that the confirmed result contains the changed list. A second case should deselect everything before the recreation and check that the selection is still empty afterwards, since that is where a careless fallback to the extra would go wrong. A third should hide the bars, recreate twice and check that they are still hidden, which proves that the restored value is saved again correctly. A plain launch with a null bundle should still use both extras and show the bars.

@@ -3,7 +3,9 @@
  * user mark images as selected, up to max_select_num. The pager adapter builds one page per path
  * and loads it through Glide from a file URL. onPageSelected keeps currentPosition and the select
  * icon in step with the visible page. The selectedImages list starts from the selected_images
- * extra and is shared by the select toggle, the count display and both exits. The confirm button
+ * extra, or from the saved state when the activity is recreated, and is shared by the select
+ * toggle, the count display and both exits. The current position and the hidden state of the bars
+ * are saved together with it. The confirm button
  * returns it with tag_send true, while finishPage returns it with tag_send false.
  */
 package me.zennerel.common.activity
@@ -35,6 +37,8 @@
  */
 class AlbumPreviewActivity : BaseWebActivity(), ViewPager.OnPageChangeListener {
 
+    // Despite its name, this is true while the toolbar and action bar are hidden: toggleBars()
+    // shows them when it finds true here, and then sets the field to false.
     private var toolbarVisible: Boolean = true
     private var previewImages: ArrayList<String>? = null
     private var currentPosition: Int = 0
@@ -89,10 +93,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_activity_album_preview)
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Sets the screen up from the intent. When savedInstanceState is present, the selection, the
+     * position and the bars continue from there instead of starting over.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         previewImages = intent.getStringArrayListExtra("preview_images")
         // A missing or empty list closes the activity before any listener or adapter is set.
         if (previewImages == null || previewImages!!.size == 0) {
@@ -103,9 +111,20 @@
         UiUtils.getStatusBarHeight(this)
         UiUtils.getNavigationBarHeight(this)
 
-        val userSelected = intent.getStringArrayListExtra("selected_images")
-
-        currentPosition = intent.getIntExtra("position", 0)
+        val userSelected: ArrayList<String>?
+        val barsHidden: Boolean
+        if (savedInstanceState != null) {
+            // An empty saved list means that the user deselected everything, so it must not fall
+            // back to the selected_images extra.
+            userSelected = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES)
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)
+        } else {
+            userSelected = intent.getStringArrayListExtra("selected_images")
+            currentPosition = intent.getIntExtra("position", 0)
+            barsHidden = false
+        }
+        // The limit is set by the caller and never changes here, so it always comes from the intent.
         maxSelectNum = intent.getIntExtra("max_select_num", 0)
 
         if (userSelected != null) {
@@ -156,6 +175,11 @@
         // toolbarVisible starts true, so this first call shows the toolbar and action bar and
         // leaves the field false. Each later tap on an image flips them again.
         toggleBars()
+        // If the user had hidden the bars before the activity was recreated, a second call hides
+        // them again.
+        if (barsHidden) {
+            toggleBars()
+        }
     }
 
     private fun toggleBars() {
@@ -189,6 +213,17 @@
 
     override fun onPageScrollStateChanged(i: Int) {
 
+    }
+
+    /**
+     * Keeps what the user changed since the preview was opened. The image paths and the selection
+     * limit are not saved, because the intent still holds them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putBoolean(STATE_BARS_HIDDEN, toolbarVisible)
     }
 
     override fun onBackPressed() {
@@ -232,6 +267,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state. They are separate from the intent extras, which keep
+        // the values the caller passed.
+        private const val STATE_SELECTED_IMAGES = "state_selected_images"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_BARS_HIDDEN = "state_bars_hidden"
+    }
 
 }
